If the user presses Back while the splash is showing, or the screen is rotated during those two seconds, the pending timer still fires. The app then jumps back to the front with the home screen or language picker, and after a rotation the next screen is opened twice. A splash that has been closed or recreated should not open anything by itself.

In `onCreate` the two-second delay is a local `Thread timer` that sleeps and then unconditionally calls `startActivity` with either `HomeScreen` or `LanguageActivity`, followed by `finish()`. Nothing ties that thread to the activity's lifecycle. Once `timer.start()` has run, the thread finishes its job even if the activity is already gone. The only way it stops early is an `InterruptedException`, but nothing ever interrupts it.

That causes two visible faults. First, the user presses Back one second in. The splash finishes and is destroyed, but at the two-second mark the old thread still starts `HomeScreen` (when `getRememberme()` is "TRUE"). The app comes back to the foreground although the user just left it. Second, the user rotates the device one second in. The old instance is destroyed without finishing and a new one runs `onCreate`, which starts its own timer. The old thread fires at two seconds and the new one at three seconds, so two `HomeScreen` (or two `LanguageActivity`) instances end up stacked. After the change, Back at one second leads to nothing being opened. Rotation at one second leads to exactly one next screen, opened by the new instance two seconds after it was created.

The fix is to keep the thread in a field and interrupt it from `onDestroy`. The sleeping thread then drops into the existing `catch (InterruptedException e)` and does nothing else. I also check `isFinishing()` right after `sleep(2000)` returns. This covers the narrow window where Back has already called `finish()` but `onDestroy` has not yet run. It reads only a flag, so calling it from the background thread is harmless. I considered replacing the thread with a delayed `Handler` post that is removed in `onDestroy`. That would rework the delay mechanism and its comment for no extra benefit. Interrupting the existing thread keeps the current structure and the existing catch block.

`onDestroy` must tolerate a null field. When `Checkconnectivity` finds no connection, `onCreate` returns before the timer is created, and that activity is then destroyed with `timer` still null. The local declaration becomes an assignment to the field, so the name stays `timer` and the later `timer.start()` is unchanged. The navigation branches and the "TRUE" comparison are not touched. Interrupting an activity that is being destroyed anyway only makes `e.printStackTrace()` log once, which is acceptable.

The existing launch test builds the activity with `setup()` and never destroys it, so it still behaves as before. A test worth adding would build the activity, destroy it before two seconds pass, wait past the delay, and assert that no next activity was started. A second test would recreate the activity mid-delay and assert that exactly one next activity is started.

@@ -38,6 +38,8 @@
     SharedPreferenceSingleTon preferenceSingleTon;
     String SENDER_ID = "YOUR_SENDER_ID";
     String URL;
+    // Held so onDestroy can stop the pending two-second navigation.
+    private Thread timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +88,15 @@
 
         // The two-second sleep runs on a background thread so the splash layout stays responsive
         // while it is shown.
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     sleep(2000);
+                    // The user may have left the splash (Back) while it slept; opening the next
+                    // screen then would bring the app back to the front uninvited.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only the exact text "TRUE" goes to the home screen. Any other value,
                     // including "true", goes to the language picker.
                     if (preferenceSingleTon.getRememberme().equals("TRUE")) {
@@ -113,6 +120,17 @@
         };
         timer.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timer so a splash that is closed or recreated during the two seconds
+        // does not open the next screen on its own. The timer is null when Checkconnectivity
+        // finished the activity before it was created.
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
     }
     /**
      * Sends the device type and the stored device token as POST parameters. Both callbacks are
